In the lesson detail parser, the rule that lays a step's content items out in rows is written out three times: for classroom, roll-call and resource steps. The copies differ only in row width and row type, and the width is a bare number repeated inside each one. Adjusting a width or the handling of a short last row means finding and matching every copy. Please rewrite this part so the rule exists once and each width is stated once, by name. The rows, their order and their empty slots must stay exactly as they are today.

The three private methods parseClassRoom, parseCheckName and parseResource do the same job. Each returns early when the step has no content items, takes the size of the list, walks it in fixed strides, allocates an array of that stride, fills it and adds one row object to the adapter. Only two things really vary: the stride, which is 3, 4 and 3, and the row class, which is ClassFeed, CheckName and Resource.

The stride is the more fragile half. In every copy it appears three times, as the outer loop increment, as the array length and as the inner loop bound. Nothing ties those together. If someone changes the increment of the roll-call loop to 5 and forgets the array length, every fifth pupil silently disappears from the page. If the inner bound grows and the array does not, the write goes out of range. Neither slip is caught by the compiler.

The inner loop is also harder to read than it should be. It reads an item first and only then checks whether (i + j + 1) >= size, breaking out if so. That is correct, because the outer condition guarantees that the first read of each row is valid, but the reader has to work that out, and has to do it three times to be sure that the copies agree.

So I want one place that knows how to cut a step's items into rows, and three call sites that say only how wide the row is and what kind of row it becomes. I put the cutting in splitIntoRows, which returns a list of item arrays, and let a small readRow fill a single array. The switch in parseData then loops over the returned rows and wraps each one in the right TeachDetailDTO class.

I considered passing a callback that creates the row object, so that the shared code could also call adapter.add. That needs a new interface and three anonymous classes, which would be about as bulky as what I am replacing. It also hides the only interesting difference, the row class, inside boilerplate. Returning plain arrays needs neither, and it keeps the grouping free of any knowledge about the adapter.

Another option is to keep the three methods as thin wrappers. Each would shrink to a single loop of three lines, and the reader would still have to jump from the switch to find out which row class a type code produces. With the loops directly under their case labels, the type code, the width and the row class sit together. The methods are private, so nothing outside the class can depend on them.

The widths become CLASS_ROOM_COLUMNS, CHECK_NAME_COLUMNS and RESOURCE_COLUMNS, with the values 3, 4 and 3. I keep two separate constants for the two threes, because classroom and resource rows are different row types and happen to share a number. They are private, since the type codes are the public vocabulary here and nobody outside has a reason to use the widths. The layouts that draw these rows probably have a fixed number of cells, so a comment warns that a width has to match its row layout.

Take a classroom step with 4 items. Under the present lines i is 0 first, and the inner loop fills slots 0, 1 and 2; at j = 2 the check compares 3 with 4 and does not break, so the loop ends by its own bound. Then i is 3, slot 0 receives item 3, the check compares 4 with 4 and breaks. The rows are [0,1,2] and [3,null,null].

Under the new lines the same step starts rows at 0 and 3. For the first, end is the smaller of 3 and 4, so items 0 to 2 are copied. For the second, end is the smaller of 6 and 4, so only item 3 is copied and the other two slots keep the null they were allocated with. For a roll-call step with 6 items the starts are 0 and 4, the ends are 4 and 6, and the rows are [0,1,2,3] and [4,5,null,null], again what the present code gives.

The boundary cases fall out of the same arithmetic. An exact multiple, such as 3 items in 3 columns, gives one full row and no trailing empty one, because the next start equals the size and the loop stops. A step with a null or empty list gives an empty result, so the loop in the switch body does not run and the step keeps just its title row, which is added before the switch. A null item inside the list is copied into its slot as it is today; I do not filter or shift anything.

One ordering detail does change internally. At present the row object is constructed around an empty array, which is filled afterwards. In the new form the array is complete before the constructor sees it. The constructors probably just keep the reference, in which case there is no difference at all, and handing over a finished array is the safer order in any event. Likewise all arrays of one step are now built before its first row is added, but the adapter still receives the same add calls in the same sequence.

The cost of that is one short-lived list per step, holding references to arrays that would be allocated anyway. For the item counts of a single lesson this does not matter, and it is a fair price for a grouping function that can be read without thinking about the adapter.

Around the new code I need imports for ArrayList and List, and I import the nested ContentDetailListBean directly, because its fully qualified form would make the loops in the switch unreadable. The opening comment gains a pointer to the constants. The signature and return value of parseData stay as they are, which matters because the lesson detail activity branches on the boolean it gets back.

A test should go through parseData with an adapter it can inspect and pin down the row boundaries for each of the three kinds of layout: no items, one item, a full row, and a full row plus one. It should check the array length as well as the contents, since empty slots must be present as null and not cut off. It is also worth covering all three type codes that share the resource layout, so that a later change to the switch cannot drop one of them unnoticed.

@@ -2,7 +2,8 @@
  * Turns a lesson log detail response into a flat sequence of rows appended to a
  * TeachDetailAdapter. It first adds a duration row, then for each log step adds a title row
  * followed by rows chosen by the step's type code. List-type steps are cut into fixed-size groups
- * of three or four items, and each group becomes one row.
+ * of three or four items, and each group becomes one row. The group sizes are the *_COLUMNS
+ * constants, and splitIntoRows does the cutting for every list-type step.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -14,6 +15,10 @@
 import net.fenrezo.app.schoolmanage.adapter.TeachDetailAdapter;
 import net.fenrezo.app.schoolmanage.model.TeachDetailDTO;
 import net.fenrezo.app.schoolmanage.model.re.RE_GetLogDetail;
+import net.fenrezo.app.schoolmanage.model.re.RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeachLogDetailParser {
     /**
@@ -31,6 +36,14 @@
     public static final int TYPE_SHARE_RESOURCE = 7;    //资料
 
     public static final int TYPE_CLASS_WORK = 8;
+
+    /**
+     * Number of content items shown side by side in one row, per kind of row. Each value has to
+     * match the layout that draws the row.
+     */
+    private static final int CLASS_ROOM_COLUMNS = 3;
+    private static final int CHECK_NAME_COLUMNS = 4;
+    private static final int RESOURCE_COLUMNS = 3;
 
     private TeachLogDetailParser() {
 
@@ -65,15 +78,22 @@
             adapter.add(titleDto);
             switch (b.ccdlType) {
                 case TeachLogDetailParser.TYPE_CLASS_ROOM:
-                    parseClassRoom(b, adapter);
+                    for (ContentDetailListBean[] row : splitIntoRows(b, CLASS_ROOM_COLUMNS)) {
+                        adapter.add(new TeachDetailDTO.ClassFeed(row));
+                    }
                     break;
                 case TeachLogDetailParser.TYPE_CHECK_NAME:
-                    parseCheckName(b, adapter);
+                    for (ContentDetailListBean[] row : splitIntoRows(b, CHECK_NAME_COLUMNS)) {
+                        adapter.add(new TeachDetailDTO.CheckName(row));
+                    }
                     break;
                 case TeachLogDetailParser.TYPE_SCREEN_SHOT:
                 case TeachLogDetailParser.TYPE_TEACHING:
                 case TeachLogDetailParser.TYPE_SHARE_RESOURCE:
-                    parseResource(b, adapter);
+                    // Screenshot, teaching and shared-resource steps share one kind of row.
+                    for (ContentDetailListBean[] row : splitIntoRows(b, RESOURCE_COLUMNS)) {
+                        adapter.add(new TeachDetailDTO.Resource(row));
+                    }
                     break;
                 case TeachLogDetailParser.TYPE_CLASS_WORK:
                     // Homework steps add one row holding the question count from the first content
@@ -91,69 +111,35 @@
         return true;
     }
 
-    private static void parseClassRoom(@NonNull RE_GetLogDetail.WrapperBean.LogDetailListBean b, @NonNull TeachDetailAdapter adapter) {
+    /**
+     * Cuts the content items of a step into rows of the given width, keeping their order. With 5
+     * items and 3 columns the rows are [0,1,2] and [3,4,null], so only the last row can have empty
+     * slots. A step without content gives no rows.
+     */
+    @NonNull
+    private static List<ContentDetailListBean[]> splitIntoRows(@NonNull RE_GetLogDetail.WrapperBean.LogDetailListBean b, int columns) {
+        List<ContentDetailListBean[]> rows = new ArrayList<>();
         if (CommonUtil.isEmpty(b.contentDetailList)) {
-            return;
+            return rows;
         }
         int size = b.contentDetailList.size();
-        // Groups of three: with 5 items, i takes 0 and 3, giving rows [0,1,2] and [3,4,null]. The
-        // inner break stops before reading past the last index, so only the final group can have
-        // empty slots.
-        for (int i = 0; i < size; i += 3) {
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] bean =
-                    new RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[3];
-            TeachDetailDTO.ClassFeed dto = new TeachDetailDTO.ClassFeed(bean);
-            for (int j = 0; j < 3; j++) {
-                bean[j] = b.contentDetailList.get(i + j);
-                if ((i + j + 1) >= size) {
-                    break;
-                }
-            }
-            adapter.add(dto);
+        for (int start = 0; start < size; start += columns) {
+            rows.add(readRow(b, start, columns));
         }
-    }
-
-    private static void parseCheckName(@NonNull RE_GetLogDetail.WrapperBean.LogDetailListBean b, @NonNull TeachDetailAdapter adapter) {
-        if (CommonUtil.isEmpty(b.contentDetailList)) {
-            return;
-        }
-        int size = b.contentDetailList.size();
-        // Same grouping as parseClassRoom but four per row: 6 items give [0,1,2,3] and
-        // [4,5,null,null].
-        for (int i = 0; i < size; i += 4) {
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] bean =
-                    new RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[4];
-            TeachDetailDTO.CheckName dto = new TeachDetailDTO.CheckName(bean);
-            for (int j = 0; j < 4; j++) {
-                bean[j] = b.contentDetailList.get(i + j);
-                if ((i + j + 1) >= size) {
-                    break;
-                }
-            }
-            adapter.add(dto);
-        }
+        return rows;
     }
 
     /**
-     * Shared by screenshot, teaching and shared-resource steps; items are grouped three per row
-     * like parseClassRoom.
+     * Copies the items from index start on into one row. The row always has the full width; slots
+     * past the last item stay null.
      */
-    private static void parseResource(@NonNull RE_GetLogDetail.WrapperBean.LogDetailListBean b, @NonNull TeachDetailAdapter adapter) {
-        if (CommonUtil.isEmpty(b.contentDetailList)) {
-            return;
+    @NonNull
+    private static ContentDetailListBean[] readRow(@NonNull RE_GetLogDetail.WrapperBean.LogDetailListBean b, int start, int columns) {
+        ContentDetailListBean[] row = new ContentDetailListBean[columns];
+        int end = Math.min(start + columns, b.contentDetailList.size());
+        for (int i = start; i < end; i++) {
+            row[i - start] = b.contentDetailList.get(i);
         }
-        int size = b.contentDetailList.size();
-        for (int i = 0; i < size; i += 3) {
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] bean =
-                    new RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[3];
-            TeachDetailDTO.Resource dto = new TeachDetailDTO.Resource(bean);
-            for (int j = 0; j < 3; j++) {
-                bean[j] = b.contentDetailList.get(i + j);
-                if ((i + j + 1) >= size) {
-                    break;
-                }
-            }
-            adapter.add(dto);
-        }
+        return row;
     }
 }
